When the device regains a network, stored distributors and outlets are pushed to the server in the background. The user is never told that anything happened unless the server answers "error". Someone who has been recording visits offline cannot tell whether their data has reached the server. We want one short confirmation once a connectivity-triggered sync finishes. It should say how many distributors and how many outlets were uploaded and removed from the device, and how many rows are still waiting. No message should appear when nothing was uploaded.

Today `onReceive` checks for a Wi-Fi or mobile connection and walks the stored distributors and then the stored outlets. It hands each row to `saveDistributors` or `saveOutlet`, and each of those builds one `StringRequest` on its own fresh queue. The reply handlers delete the local row on "success" or "already". On "error" they show a toast, and for anything else they do nothing. The error listeners are empty. So the only feedback a user ever gets is the failure toast. A complete, successful upload of a dozen rows is silent, and so is a network failure.

The missing piece is a view of the sync pass as a whole. Each request only knows about its own row. Nothing knows how many requests one broadcast started or when the last of them has answered. To say "3 distributors and 2 outlets synced" I need one object per broadcast. It counts requests as they are queued and records each outcome as it arrives. It shows a single toast when the count of outstanding requests reaches zero.

I use a small static nested class, `SyncSummary`, made once per broadcast inside the Wi-Fi/mobile branch. It holds the broadcast's own `Context`, a pending counter, counters for synced distributors and synced outlets, a counter for rows that were not synced, and a flag saying whether rows are still being queued. I do not keep these counters in fields of the receiver. The `context` and `db` fields are already overwritten on every broadcast, and a second broadcast arriving while the first pass's replies are in flight would mix the two passes' numbers. Tying the counts to an object passed down to each request keeps every pass separate. The toast also uses the context of the broadcast that queued the requests, which matches what the comment on the `context` field already promises.

The object is passed to `saveDistributors` and `saveOutlet` as a new final last parameter. Both methods are private, so no other class is affected. Putting it last means the comments in `onReceive` still hold: the arguments follow the parameter order and `_id` comes first. The only call-site change is `, summary` after the "disttime" and "outlettime" columns. The parameter has to be final so the anonymous listeners can capture it, like the row values already are.

Counting starts in each save method, right before `requestQueue.add(stringRequest)`. I place the increment after `Volley.newRequestQueue` and `Utility.stopWhenDone`, so a row whose queue could not be built never counts as pending. Such a row also falls into the swallowing `catch` in `onReceive`, and a pending count that was incremented but never answered would keep the summary from ever appearing.

Each reply must be counted exactly once, whatever happens. In `onResponse` I keep a local `synced` flag that starts false. It becomes true only on the line after a successful `deleteOutlet` or `deleteDistributor`. Then, after the existing try/catch, I call `requestFinished(synced, ...)`. A failed delete is still caught and printed. It lands in the not-synced count, which is correct because the row is still on the device and will be sent again. A null or unexpected reply string also throws or falls through with `synced` false. The "error" branch keeps its toast text exactly, and its row also counts as not synced. The error listeners, empty today, now report `requestFinished(false, ...)`, so a timeout or server failure no longer leaves the pass waiting forever.

The "queuing" flag covers the order of events. `onReceive` runs on the main thread, and Volley probably delivers replies on the main thread as well. So no reply should be handled before `onReceive` returns, and the pending count should be complete before the first reply. I do not want to rely on that alone. `queuingFinished()` is called once, after both passes, at the end of the connected branch. Until then `showIfComplete` refuses to report, so a reply can never hit a temporarily zero pending count. If no row was queued at all, `queuingFinished()` itself sees zero pending and decides straight away.

What it decides follows the stated goal. If nothing was synced, it shows nothing. That covers empty tables, a pass where every request failed, and a server answering "error" for everything. Connectivity broadcasts fire often, and a toast saying "Synced 0 distributors and 0 outlets" on every network change would be noise. A pass that fails entirely leaves its rows for the next broadcast, as today. If at least one row was synced, the text is "Synced N distributors and M outlets". When some rows were left behind, ", K still pending" is appended.

Take an example with three stored distributors and two stored outlets. The server answers "success" for all distributors and the first outlet, and "error" for the second outlet. Today the user sees one "Error in Data saveing" toast, and four rows vanish without notice. With the new lines the same toast appears. When the fifth reply arrives, the summary shows "Synced 3 distributors and 1 outlets, 1 still pending". The deletions and the remaining row are the same as before.

A second example has empty tables. Both cursors fail `moveToFirst()`, no request is queued, and `queuingFinished()` finds zero pending and zero synced, so nothing is shown, exactly as today. With no active network, or a network of another type, the summary is never even created, because its construction sits inside the same `if` that guards both passes.

I considered toasting from each success handler instead, one toast per row. With a dozen rows that would queue a dozen overlapping toasts and still not tell the user when the work is done. I also considered counting rows from the cursors up front. The cursor count includes rows whose request may never be queued because of an exception, and it says nothing about outcomes. Counting at `add` time and at reply time is the only place where both numbers are exact.

Some comments need updating. The comments above the two queue blocks now mention the pending count. A short comment explains the `queuingFinished()` call after the outlet pass. The comments in the reply handlers now mention that each outcome feeds the summary. The file's header comment stays true: deletions and retries are unchanged. The wire format, the endpoints and the keys in `getParams()` are untouched, so the server sees exactly the same requests.

A test should pin down several things. A pass with mixed replies produces exactly one summary toast, only after the last reply, with the right three numbers. An all-failure pass and an empty pass produce no summary. A network error counts as pending rather than hanging the pass. The existing "error" toast text is still shown alongside. A further test could drive `SyncSummary` directly: queue three, finish two as synced, call `queuingFinished`, and check that nothing is shown until the third finishes.

@@ -56,6 +56,10 @@
         if (activeNetwork != null) {
             //if connected to wifi or mobile data plan
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+
+                // Counts this broadcast's requests and their outcomes so one summary toast can be
+                // shown once every queued row has been answered.
+                SyncSummary summary = new SyncSummary(context);
 
                 //getting all the unsynced distributors
                 try {
@@ -90,7 +94,8 @@
                                     cursor.getString(cursor.getColumnIndex("userid")),
                                     cursor.getString(cursor.getColumnIndex("battery")),
                                     cursor.getString(cursor.getColumnIndex("distdate")),
-                                    cursor.getString(cursor.getColumnIndex("disttime"))
+                                    cursor.getString(cursor.getColumnIndex("disttime")),
+                                    summary
 
                             );
                         } while (cursor.moveToNext());
@@ -134,7 +139,8 @@
                                     cursor.getString(cursor.getColumnIndex("createdby")),
                                     cursor.getString(cursor.getColumnIndex("battery")),
                                     cursor.getString(cursor.getColumnIndex("outletdate")),
-                                    cursor.getString(cursor.getColumnIndex("outlettime"))
+                                    cursor.getString(cursor.getColumnIndex("outlettime")),
+                                    summary
 
                             );
                         } while (cursor.moveToNext());
@@ -144,6 +150,10 @@
                     cursor.close();
                 } catch (Exception ex) {
                 }
+
+                // Both passes have queued their rows; the summary may now be shown as soon as the
+                // last reply arrives, or right away if nothing was queued.
+                summary.queuingFinished();
 
 
             }
@@ -160,12 +170,14 @@
             , final String pincode, final String gstno, final String outlettype, final String outletsubtype, final String competitor_presense,
                             final String distributorid, final String street,final String locality,final String city, final String state,
                             final String latitude,final String longitude, final String areaid,final String createdby, final String battery,
-                            final String date,final String time) {
+                            final String date,final String time, final SyncSummary summary) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utility.OUTLETSYNC,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Becomes true only once the local row has actually been deleted.
+                        boolean synced = false;
                         try {
 
                             // Replies are matched ignoring case. "success" and "already" both
@@ -173,9 +185,11 @@
                             // toast. Any other reply leaves the row for the next broadcast.
                             if (s.equalsIgnoreCase("success")) {
                                 db.deleteOutlet(id);
+                                synced = true;
                             } else if (s.equalsIgnoreCase("already")) {
 
                                 db.deleteOutlet(id);
+                                synced = true;
                             } else if (s.equalsIgnoreCase("error")) {
                                 Toast.makeText(context, "Error in Data saveing", Toast.LENGTH_SHORT).show();
                             }
@@ -186,14 +200,18 @@
 
                         }
 
+                        // Every reply is reported once, so the pass summary knows when it is done.
+                        summary.requestFinished(synced, true);
+
                     }
 
                 }, new Response.ErrorListener() {
 
-            // Network or server failures are ignored here; the row stays in the local table and is
-            // retried on a later connectivity change.
+            // Network or server failures leave the row in the local table to be retried on a later
+            // connectivity change; they are counted as still pending in the summary.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                summary.requestFinished(false, true);
             }
         }) {
             @Override
@@ -226,9 +244,11 @@
         };
 
         // A fresh queue is made for every row, with `Utility.stopWhenDone` applied to it before
-        // the request is added.
+        // the request is added. The request counts as pending in the summary only once its queue
+        // exists, so a row that fails before this point never holds the summary back.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         Utility.stopWhenDone(requestQueue);
+        summary.requestQueued();
         requestQueue.add(stringRequest);
         requestQueue.start();
     }
@@ -242,12 +262,14 @@
             , final String emppass, final String pannumber, final String gstnumber,
                                   final String usertype, final String stockistid,final String outletsubtype, final String competitor_presense,
                                   final String locality,final String city, final String state,final String lat,final String lng,final String areaid,
-                                  final String userid, final String battery,final String date,final String time) {
+                                  final String userid, final String battery,final String date,final String time,
+                                  final SyncSummary summary) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utility.DISTRIBUTORSYNC,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        boolean synced = false;
                         try {
 
                             // "success" and "already" both delete the local distributor row by id;
@@ -255,9 +277,11 @@
                             // the row.
                             if (s.equalsIgnoreCase("success")) {
                                 db.deleteDistributor(id);
+                                synced = true;
                             } else if (s.equalsIgnoreCase("already")) {
 
                                 db.deleteDistributor(id);
+                                synced = true;
                             } else if (s.equalsIgnoreCase("error")) {
                                 Toast.makeText(context, "Error i Data saveing", Toast.LENGTH_SHORT).show();
                             }
@@ -266,13 +290,17 @@
 
                         }
 
+                        summary.requestFinished(synced, false);
+
                     }
 
                 }, new Response.ErrorListener() {
 
-            // Failures leave the distributor row in place for a later broadcast to retry.
+            // Failures leave the distributor row in place for a later broadcast to retry and count
+            // as still pending in the summary.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                summary.requestFinished(false, false);
             }
         }) {
             @Override
@@ -311,13 +339,70 @@
         };
 
         // As with outlets, each distributor row gets its own queue, set up by
-        // `Utility.stopWhenDone` before its single request is added and started.
+        // `Utility.stopWhenDone` before its single request is counted, added and started.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         Utility.stopWhenDone(requestQueue);
+        summary.requestQueued();
         requestQueue.add(stringRequest);
         requestQueue.start();
 
 
     }
 
+    /**
+     * Tracks the requests queued by one broadcast and shows a single toast once all of them have
+     * been answered, for example "Synced 3 distributors and 1 outlets, 1 still pending". Nothing is
+     * shown when no row was synced, so failed or empty passes stay silent as before.
+     */
+    private static class SyncSummary {
+
+        private final Context context;
+        private int pending;
+        private int distributorsSynced;
+        private int outletsSynced;
+        private int notSynced;
+        private boolean queuing = true;
+
+        SyncSummary(Context context) {
+            this.context = context;
+        }
+
+        void requestQueued() {
+            pending++;
+        }
+
+        void requestFinished(boolean synced, boolean outlet) {
+            pending--;
+            if (synced) {
+                if (outlet) {
+                    outletsSynced++;
+                } else {
+                    distributorsSynced++;
+                }
+            } else {
+                notSynced++;
+            }
+            showIfComplete();
+        }
+
+        void queuingFinished() {
+            queuing = false;
+            showIfComplete();
+        }
+
+        private void showIfComplete() {
+            if (queuing || pending > 0) {
+                return;
+            }
+            if (distributorsSynced == 0 && outletsSynced == 0) {
+                return;
+            }
+            String message = "Synced " + distributorsSynced + " distributors and " + outletsSynced + " outlets";
+            if (notSynced > 0) {
+                message += ", " + notSynced + " still pending";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
